Category entries are used exactly as the resource array spells them. If an entry has stray spaces or already ends in ".png", the category gets a wrong icon key and a doubled name like "hair.png.png". Each entry should reduce to its bare key first.

loadCategories reads R.array.category and builds one StickerCategory per entry. The icon is set to the raw entry and the name to the raw entry plus ".png". The comment promises that icon is the bare key, so "hair" becomes icon "hair" and name "hair.png". That only holds if the resource text is already clean, and nothing checks it. An entry written as "hair.png" gives icon "hair.png" and name "hair.png.png". An entry written as " hair" gives icon " hair". The sticker list probably matches the icon key against prefixes such as "hair" or "tatoage" and builds the asset folder tatoos/<category>/ from it. Either slip would then break silently: no files are listed, or the wrong folder is opened.

I will normalise each entry once, in a small private helper inside this class. The helper trims surrounding whitespace and strips one trailing ".png", ignoring letter case. Icon and name are then both derived from that key. I am not changing the static categories field. It stays the raw array, as its comment and the class header describe, so anything else reading it sees the same data as before. Editing the string resource would fix today's values, but it would not stop the same slip from coming back.

The suffix check uses regionMatches with ignoreCase and an offset of length minus four. For entries shorter than four characters that offset is negative, so regionMatches returns false and the entry is left alone. For a bare ".png" the key becomes empty. That is the same outcome as an empty entry today, and I keep it that way so the category count still equals the array length. Clean entries produce exactly what they produce now.

Worked examples: "hair" gives icon "hair" and name "hair.png" before and after. " Glasses.PNG " currently gives icon " Glasses.PNG " and name " Glasses.PNG .png". With the change it gives icon "Glasses" and name "Glasses.png". A test should cover a clean entry, a padded entry, an entry with an upper-case suffix, and one shorter than four characters.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Reduces a category resource entry to its bare key: surrounding whitespace is dropped and a
+     * trailing ".png" (in any letter case) is removed once, so the key can serve as a folder name.
+     */
+    private static String toCategoryKey(String entry) {
+        String key = entry.trim();
+        if (key.regionMatches(true, key.length() - 4, ".png", 0, 4)) {
+            key = key.substring(0, key.length() - 4);
+        }
+        return key;
+    }
+
+    /**
      * Shared static state, overwritten by each loadCategories call with the current resource
      * array.
      */
@@ -119,9 +131,11 @@
         for (int i = 0; i < categories.length; i++) {
             StickerCategory category = new StickerCategory();
             // icon keeps the bare key while name gets ".png" appended, so "hair" becomes icon
-            // "hair" and name "hair.png".
-            category.setIcon(categories[i]);
-            category.setName(categories[i] + ".png");
+            // "hair" and name "hair.png". Entries are normalised first, so " hair.png" gives the
+            // same result instead of icon " hair.png" and name " hair.png.png".
+            String key = toCategoryKey(categories[i]);
+            category.setIcon(key);
+            category.setName(key + ".png");
             categoryList.add(category);
         }
         return categoryList;
